The manage screen's result handler still shows raw worker flags as if they were messages. When a password change fails with the server-error flag "1", the user first sees the bare text "1" and then the server-error hint. A failed seal lookup that returns "1" or "error" only ever shows that bare flag, never the localized hint that codes 18 and 23 use for the same value. Every flag the user sees for codes 16, 18 and 23 should come out as its localized hint. The eight codes that each map to one fixed hint should be kept in one place.

Today the handler closes the progress dialog and then switches on message.what. Eight codes (5, 6, 9, 10, 11, 12, 24 and 25) each fetch one string resource and pass it to HintMessage.presentation. Code 1 moves a download progress bar. Codes 16, 18 and 23 deal with the "falg" string the workers put in the message bundle. After the switch sits a shared block, reached only from 18 and 23 because those two use break instead of return. It maps "1" to the serve_Exception hint and "error" to the pdf_data_incomplete hint, and ignores any other value.

The weakness is in how the "falg" vocabulary is applied. Take code 18 when the note is not a success. The case first calls HintMessage.presentation with alertNote itself, then breaks into the shared block. If alertNote is "1", the user gets two hints: the literal string "1" and then the localized server-error text. With "error" it is the literal "error" followed by the incomplete-PDF text. The raw flag is meaningless to a user, and it arrives right next to the hint that actually explains it.

Code 16 has the opposite gap. A non-success sealNote goes straight to HintMessage.presentation and the case returns, so it never reaches the shared block. If the seal worker answers with "1" or "error", the user sees only that bare word and never the localized hint. So the same flag reads differently depending on which code carried it. I am assuming the seal worker uses the same flag values as the other workers. That is probably so, since all of them fill the same "falg" key, but it still has to be checked.

I want one small method that takes a flag and shows the matching localized hint for "1" or "error". It returns true when it showed one, so a caller can tell whether the flag was known. With that, each case can say what it means. Code 16 and the failure branch of code 18 show the raw note only when the method returns false. Code 23 just calls the method and returns. The success branch of code 18 shows alert_pwd_succeed and then also calls the method. That keeps the current order, where a success note still goes through the shared flag check. isSuccessResponse probably does not accept "1" or "error", so in practice this extra call shows nothing. Keeping it means I don't have to rely on that guess.

Once that method exists, the trailing block after the switch has no reason to live there. The break-into-shared-code pattern is what made the double hint easy to miss. So every branch now returns, and the switch is the last thing in handleMessage. The comment saying 18 "uses break, not return" has to go. So does the header sentence about 18 continuing "like 23" into a shared check, and the case 16 comment saying a non-success note is shown as the message itself. All three would be false afterwards.

The second half of the rework is the eight fixed-hint cases. They are five or six lines each of the same shape, differing only in the code and the resource id. Reading the switch, it is hard to see which codes do real work and which just show a string. I am moving the pairs into a static SparseIntArray filled in a static initializer, keeping the Chinese labels as comments on the entries. handleMessage looks the code up with get(message.what, 0) right after cancelling the dialog. If it finds a non-zero id, it presents getString of it and returns. Generated resource ids are never 0, so 0 is a safe "not in the table" value.

The switch itself suggests a lighter option: leave the eight cases and only fix 16 and 18. That would leave most of the method as boilerplate and keep the fixed hints scattered among the cases that branch on bundle data, which is where the flag handling went wrong. A HashMap of Integer to Integer would also work, but SparseIntArray is the platform's own int-to-int map and avoids boxing. It only needs an android.util import next to the android.os ones already there. I would rather not turn the codes into an enum, because the worker threads send plain ints and nothing else in the program would read such a type.

Ordering is preserved. The dialog cancel stays above both the table lookup and the switch, so any message, including one with an unknown code, still closes the dialog. Codes not in the table and not handled by the switch, such as 7, get 0 from the table and fall to default, which returns silently as before. Code 1 is untouched. Its first lookup is now a SparseIntArray read that misses, which is negligible on the main thread.

Two examples. Message what = 18 with falg "1", assuming isSuccessResponse("1") is false. Now: presentation("1"), then break, then the shared block shows serve_Exception, for two hints. Afterwards: presentFlagHint("1") shows serve_Exception and returns true, so the raw note is skipped and there is exactly one hint. Message what = 16 with falg "error" and no image. Now: isSuccessResponse is presumably false, so the user sees "error". Afterwards: the user sees the pdf_data_incomplete text. An arbitrary server note such as a descriptive failure sentence still shows as it stands in both cases, because presentFlagHint returns false for it.

For the fixed codes the visible result is the same. what = 10 shows getString(R.string.no_sdcard) before and after, and what = 25 shows found_xml_Exception in both. Only the path to the string changes, not the text or the timing.

There are a few edge cases. A null note in 16 or 18 reaches presentFlagHint, fails both equals checks because they are written with the literal on the left, and falls through to presentation(null), exactly as before. Code 23 with a falg that is neither "1" nor "error" shows nothing, as today. Code 18 on success behaves exactly as before: the success hint, then a flag hint only if the note is also "1" or "error".

Nothing outside the handler needs to change. ManageToolActivity still just builds it with new ManageHandler(this). The message codes, the "falg" and "sealImage" keys, and the resource names all stay, so the workers and the server protocol are unaffected.

A test should drive handleMessage with each code and check which hint texts HintMessage receives, and in what order. It should cover each table code mapping to its resource. It should check that 18 with "1" and with "error" yields only the localized hint. It should check that 18 with a success note yields the success hint alone. It should check that 16 with "1", "error" and an arbitrary note yields the server-error hint, the incomplete-PDF hint and the note respectively. It should confirm that 23 with an unknown flag and an unlisted code such as 7 show nothing, but still cancel the progress dialog.

@@ -2,14 +2,16 @@
  * Main-thread handler that turns message codes from ManageToolActivity's workers into user
  * feedback. Any message first closes the activity's progress dialog if one is set. Code 1 advances
  * a per-file progress bar held by the activity's DownLoadUtil; codes 5, 6, 9, 10, 11, 12, 24 and
- * 25 each show one localized hint; 16 shows a seal image or the server's note; 18 reports a
- * password change and then, like 23, continues to a shared check of the "falg" extra.
+ * 25 each show one localized hint taken from a single table; 16 shows a seal image or the server's
+ * note; 18 reports a password change or its failure. For 16, 18 and 23 a "falg" of "1" or "error"
+ * is shown as its localized hint and never as raw text.
  */
 package org.melrodex.userTool.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -22,6 +24,27 @@
 final class ManageHandler extends Handler {
     final ManageToolActivity activity;
 
+    // Codes whose only feedback is one fixed localized hint.
+    private static final SparseIntArray FIXED_HINTS = new SparseIntArray();
+
+    static {
+        // 空内容
+        FIXED_HINTS.put(5, R.string.content);
+        // 没有可用URL
+        FIXED_HINTS.put(6, R.string.no_url);
+        // PDF验章
+        FIXED_HINTS.put(9, R.string.pdf_data);
+        FIXED_HINTS.put(10, R.string.no_sdcard);
+        // 测试通过
+        FIXED_HINTS.put(11, R.string.test_succeed);
+        // 协议头为空
+        FIXED_HINTS.put(12, R.string.no_content_intent);
+        // 未知错误
+        FIXED_HINTS.put(24, R.string.unknown_error);
+        // XML字段个数异常
+        FIXED_HINTS.put(25, R.string.found_xml_Exception);
+    }
+
     ManageHandler(ManageToolActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +55,12 @@
         // dialog that CertPasswordListener opens for the seal test.
         if (this.activity.progressDialog != null) {
             this.activity.progressDialog.cancel();
+        }
+        // Codes with a single fixed hint are answered from the table; a resource id is never 0.
+        int hintRes = FIXED_HINTS.get(message.what, 0);
+        if (hintRes != 0) {
+            HintMessage.presentation(this.activity, this.activity.getString(hintRes));
+            return;
         }
         switch (message.what) {
         // 下载进度
@@ -55,41 +84,6 @@
             }
             return;
         }
-        // 空内容
-        case 5: {
-            String noContent = this.activity.getString(R.string.content);
-            HintMessage.presentation(this.activity, noContent);
-            return;
-        }
-        // 没有可用URL
-        case 6: {
-            String noUrl = this.activity.getString(R.string.no_url);
-            HintMessage.presentation(this.activity, noUrl);
-            return;
-        }
-        // PDF验章
-        case 9: {
-            String pdfData = this.activity.getString(R.string.pdf_data);
-            HintMessage.presentation(this.activity, pdfData);
-            return;
-        }
-        case 10: {
-            String noSdcard = this.activity.getString(R.string.no_sdcard);
-            HintMessage.presentation(this.activity, noSdcard);
-            return;
-        }
-        // 测试通过
-        case 11: {
-            String testSuccess = this.activity.getString(R.string.test_succeed);
-            HintMessage.presentation(this.activity, testSuccess);
-            return;
-        }
-        // 协议头为空
-        case 12: {
-            String noContentIntent = this.activity.getString(R.string.no_content_intent);
-            HintMessage.presentation(this.activity, noContentIntent);
-            return;
-        }
         // 印章图像
         case 16: {
             Bundle data = message.getData();
@@ -98,7 +92,8 @@
             String sealNote = data.getString("falg");
             byte[] imageByte = data.getByteArray("sealImage");
             // Even with a success note, a missing or empty image is reported as a seal-image
-            // failure; a non-success note is shown as the message itself.
+            // failure; a non-success note that is a known flag ("1" or "error") is shown as its
+            // localized hint, and any other note as the message itself.
             if (AppUtils.isSuccessResponse(sealNote)) {
                 if (imageByte != null && imageByte.length > 0) {
                     this.activity.showImageDialog(this.activity, ManageToolActivity.decodeBitmap(imageByte));
@@ -108,7 +103,9 @@
                 HintMessage.presentation(this.activity, noSealImage);
                 return;
             }
-            HintMessage.presentation(this.activity, sealNote);
+            if (!presentFlagHint(sealNote)) {
+                HintMessage.presentation(this.activity, sealNote);
+            }
             return;
         }
         // 取证口令修改
@@ -117,43 +114,43 @@
             if (AppUtils.isSuccessResponse(alertNote)) {
                 String alertPwdSuccess = this.activity.getString(R.string.alert_pwd_succeed);
                 HintMessage.presentation(this.activity, alertPwdSuccess);
-                // Uses break, not return, so the shared "falg" check after the switch also runs
-                // for this code.
-                break;
+                // A success note still goes through the flag check, as code 23 does.
+                presentFlagHint(alertNote);
+                return;
             }
-            HintMessage.presentation(this.activity, alertNote);
-            break;
-        }
-        // Code 23 shows nothing itself and only reaches the shared check after the switch.
-        case 23:
-            break;
-        // 未知错误
-        case 24: {
-            String unknow = this.activity.getString(R.string.unknown_error);
-            HintMessage.presentation(this.activity, unknow);
+            // A failure note that is a known flag is shown only as its hint, not as raw text.
+            if (!presentFlagHint(alertNote)) {
+                HintMessage.presentation(this.activity, alertNote);
+            }
             return;
         }
-        // XML字段个数异常
-        case 25: {
-            String xmlException = this.activity.getString(R.string.found_xml_Exception);
-            HintMessage.presentation(this.activity, xmlException);
+        // Code 23 shows nothing itself; it only shows the hint for a known "falg" value.
+        case 23:
+            presentFlagHint(message.getData().getString("falg"));
             return;
-        }
         // Unknown codes return silently, after the progress dialog has already been closed.
         default:
             return;
         }
-        // Reached only from codes 18 and 23: "1" shows the server-error hint, "error" shows the
-        // incomplete-PDF hint, and any other value adds nothing.
-        String falgString = message.getData().getString("falg");
+    }
+
+    /*
+     * Shows the localized hint for a worker flag: "1" gives the server-error hint and "error" the
+     * incomplete-PDF hint. Returns whether the flag was one of these; any other value shows nothing.
+     */
+    private boolean presentFlagHint(String falgString) {
         if ("1".equals(falgString)) {
             // 服务器异常
             String serveException = this.activity.getString(R.string.serve_Exception);
             HintMessage.presentation(this.activity, serveException);
-        } else if ("error".equals(falgString)) {
+            return true;
+        }
+        if ("error".equals(falgString)) {
             // PDF文件不完整
             String pdfIncomplete = this.activity.getString(R.string.pdf_data_incomplete);
             HintMessage.presentation(this.activity, pdfIncomplete);
+            return true;
         }
+        return false;
     }
 }
